When the registration fields of a pending payment are read and one entry in the array is malformed, the entries before it stay in the list that getRegistrationFields returns, while the bad one and everything after it are missing. Nothing tells the caller that the list is cut short, so a customer could be asked for only some of the details the payment expects.

Make the list all or nothing: either every entry from the array, in order, or none of them. The problem should still be reported as it is now, the remaining payment details should still be read, and well-formed data should give the same list as today.

The registration part of the constructor reads an array from the payment data and walks it with an index. On each pass it fetches one element, converts it through selector 4536, and immediately passes the result to the list stored under 691, the same list getRegistrationFields hands out. So reading and storing are interleaved: by the time element i is examined, all the elements before it are already in the shared list.

That matters because the block has its own catch for JSONException. The comment above it says the inner catch reports the problem and the steps after the block still run, and I think that is a sensible choice: a bad registration entry should not sink the whole checkout. But the catch does nothing about what the loop has already passed on. The object carries on as a usable result, holding a list that is neither the data that was sent nor empty, and getRegistrationFields gives no hint of it.

Take an array of four entries where the third is malformed. Under the present lines, i equal to 0 and 1 convert and are passed to the list, i equal to 2 raises the JSONException, and i equal to 3 is never reached. The list ends with two entries out of four. If only the first entry is malformed, the list gets none, and if only the last is, it gets three. The outcome depends purely on where the fault sits, which is not something a caller can reason about.

The cause is the order of work, so I want to fix the order. I convert the whole array into a local list first, and only when that has finished do I pass the converted objects to the list under 691. With the same four entries, the first two end up in the local list, the third raises the exception, the local list is dropped, and nothing reaches the shared one. With three good entries, all three are converted and then passed on in array order, so the result is what it is today. An empty array passes nothing in either case.

I consider three other ways. Catching the exception per element and skipping the bad one would keep more data, but it still yields a list with a hole in it, which is the very thing that misleads the caller. Undoing the work in the catch, by calling selector 6185 on the list once more, depends on that call probably emptying it, and it repairs the state after the damage instead of avoiding it. Letting the exception escape to the outer handling would cost the steps that follow the block, and the existing comment says plainly that they are meant to run.

The conversion goes into a small private static method that declares JSONException. Keeping it static makes it clear that it cannot touch the object being built, and it leaves the constructor with two simple stages. The first action on the list, through 6185, stays where it is, ahead of reading the array, so after a failure the list is exactly as that call leaves it. The exception still arrives in the same inner catch, so the reporting there needs no change.

One visible difference remains for callers: data that yields a shortened list today yields no entries from the array. That is the intent, but whoever builds the registration form from this list probably should be checked for how it behaves when the list is empty. Since the getter is where that contract is met, I describe it there, and I bring the class comment and the comment above the block in line, because the latter describes elements going straight to the list.

A test should pin the malformed entry at the start, in the middle and at the end of the array, and expect no entries from getRegistrationFields each time, with a detail read after the block still present. A second case should use several valid entries and check both their number and their order. The middle position is the most telling one, since it fails under the present loop and also guards against someone merging the two stages again later.

@@ -4,8 +4,9 @@
  * otherwise reads a series of optional values from data in a fixed order, passing some of them on
  * to the activity. The order matters because later steps read back the objects under selector 75
  * (what getTransaction returns) and 682 (what getCard returns). A JSONException in the outer steps
- * stops parsing and hands null to the activity. The getters read stored values back, and the last
- * five delegate to the transaction.
+ * stops parsing and hands null to the activity. One in the registration fields only costs those
+ * fields: they are stored all together or not at all. The getters read stored values back, and the
+ * last five delegate to the transaction.
  */
 package mobi.ixtevan.securecheckout.com;
 
@@ -125,8 +126,9 @@
 
 			// The registration list has its own try, so a JSONException while reading it is
 			// reported by the inner catch and the steps after this block still run. The list under
-			// 691, which getRegistrationFields returns, is acted on first; then one converted
-			// element per array position is passed to it.
+			// 691, which getRegistrationFields returns, is acted on first; then the whole array is
+			// converted, and only when that has succeeded is one converted element per array
+			// position passed to the list.
 			if(LibApplication.callBooleanWithArg(data, Application.decryptString(""), 42)){
 
 				try{
@@ -139,8 +141,12 @@
 
 					Object array = LibApplication.callObjectWithArg(data, (Application.decryptString("")), 50);
 
-					for(int i = 0; i < LibApplication.callInt(array, 327); i++)
-						LibApplication.callBooleanWithArg(LibApplication.callObject(this, 691), LibApplication.callObject(LibApplication.callObjectAt(array, i, 303), 4536), 404);
+					// A malformed element throws here, before any element has reached the list
+					// under 691, so that list never holds just the first part of the array.
+					ArrayList<Object> fields = readRegistrationFields(array);
+
+					for(Object field : fields)
+						LibApplication.callBooleanWithArg(LibApplication.callObject(this, 691), field, 404);
 				}catch(JSONException j){
 
 					// The exception's value from selector 1526 is joined with a string from
@@ -175,6 +181,21 @@
 		}
 	}
 
+
+	/**
+	 * Converts the registration array into one object per position, in array order. The objects are
+	 * collected in a list of their own, so a JSONException at any position leaves the stored
+	 * registration fields untouched.
+	 */
+	private static ArrayList<Object> readRegistrationFields(Object array) throws JSONException{
+
+		ArrayList<Object> fields = new ArrayList<Object>();
+
+		for(int i = 0; i < LibApplication.callInt(array, 327); i++)
+			fields.add(LibApplication.callObject(LibApplication.callObjectAt(array, i, 303), 4536));
+
+		return fields;
+	}
 
 	public SdkTransaction getTransaction(){ return (SdkTransaction)LibApplication.callObject(this, 75); }
 	public SdkCard getCard(){ return (SdkCard)LibApplication.callObject(this, 682); }
@@ -192,6 +213,10 @@
 	 */
 	public void setTransaction(SdkTransaction data){ LibApplication.callWithArg(this, data, 5167); }
 
+	/**
+	 * Holds either every registration field found in the payment data, in the order given there, or
+	 * none of them when any one could not be read.
+	 */
 	public ArrayList<Field> getRegistrationFields(){
 		
 		return (ArrayList<Field>)LibApplication.callObject(this, 691);
